The start tutorial adapter builds all four tutorial fragments up front, in its constructor, and keeps them for as long as the adapter lives. A state-saving pager adapter is meant to create a page's fragment when the pager asks for it, and to let it go when the page scrolls away. Today, when a page comes back, the pager gets the same fragment instance it already removed. The adapter should describe which pages exist and in what order, and create a fresh fragment each time one is requested. The page order, the don't-show-again filtering and the page count must stay exactly as they are.

Right now the constructor injects `context` and `sharedPrefs`, then builds an `ArrayList` of four fragment instances. The pages are two `VideoTutorialFragment`s, a `LowNoteTutorialFragment` with `NoteSign.C_3` and a `HighNoteTutorialFragment` with `NoteSign.C_4`. If `sharedPrefs.dontShowAgain()` is true, the list is filtered with `Stream` to drop the video fragments. `getItem` then returns `fragmentList.get(position)`, so every call for a position hands back the same object created at construction.

That clashes with how `FragmentStatePagerAdapter` works. It destroys the fragments of pages that fall outside the offscreen window and keeps only their saved state. When the page comes back it calls `getItem` again and expects a new fragment, onto which it puts that saved state. With four pages and the usual offscreen limit of one, scrolling to the high-note video page tears down the low-note video page. Scrolling back then reuses the very instance that was removed. Feeding a removed fragment back into the manager is fragile at best. The adapter also holds strong references to every fragment, which defeats the point of the state adapter releasing them. The root cause is that the list mixes two things: which pages exist, and the fragment objects that show them.

I want to separate those two things. A small private enum `Page` names the four kinds in their fixed order: low-note video, low note, high-note video, high note. Each constant carries a `video` flag. The constructor builds a `List<Page>` instead of a list of fragments, and `getItem` switches on the kind at the given position to create a new fragment every time. Declaring the constants in the page order means `Page.values()` already gives the right sequence. The don't-show-again filter can stay the same `Stream` pipeline, now testing `page.video` instead of `instanceof VideoTutorialFragment`.

There are some alternatives, and I reject them. One is keeping the fragment list and only overriding `getItemPosition`. That would not stop the reuse of removed instances. Another is caching the created fragments by position, which brings back exactly the retention problem. A third is storing factories or lambdas per page. That works, but it is harder to read than four named constants, and the constants also make the filtering condition explicit instead of resting on a runtime type check.

The order and the count must not change, because the tutorial fragment constructs this adapter with `getChildFragmentManager()` and passes `adapter.getCount()` straight to the presenter. `getCount` still returns `pages.size()`, and the filtered list still holds the same kinds in the same order. With the flag unset, `pages` is all four constants and `getCount` is 4. `getItem(1)` creates a `LowNoteTutorialFragment` for `NoteSign.C_3`, just as `fragmentList.get(1)` returns one today. With the flag set, `pages` is `LOW_NOTE` followed by `HIGH_NOTE` and `getCount` is 2. `getItem(1)` now creates a `HighNoteTutorialFragment` for `NoteSign.C_4`, which matches what the filtered fragment list gives at index 1 today.

The one difference a caller can notice is intended: two calls to `getItem` for the same position now return two distinct fragments. The video pages also read their strings from `context` when they are created, not at construction. Since `context` is injected before anything else happens and is never reassigned, that changes nothing in practice. The comments need mending. The header says the constructor injects first because building the video pages reads strings, and the field comment says both fields are read right after the inject call. Both statements become false once `context` is read in `getItem`, so I reword them. The list comment also no longer needs to mention note signs, since those move into `getItem`.

On edge cases, the switch covers every constant, but Java still needs a path out of the method. So a `default` branch throws `IllegalArgumentException` naming the position. A position out of range still fails in `pages.get` with an index exception, as `fragmentList.get` does today. `ArrayList` is no longer used, so its import goes. `Arrays`, `List`, `Stream` and `Collectors` are all still needed.

A test should pin down a few things with the flag off: `getCount()` is 4, and the types from `getItem(0)` through `getItem(3)` are video, low note, video, high note. With the flag on, the count should be 2 and the types should be low note then high note. It should also check that `getItem(0)` called twice returns two different instances, which is the behaviour this work is about. If the fragments expose their arguments, it should confirm that the note pages still receive `C_3` and `C_4`.

Nothing outside this class has to change. The injection component still injects the same two fields, and the public constructor, `getItem` and `getCount` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a start tutorial pager: a video page and a note page for the lowest note,
  * then the same pair for the highest note. The constructor first injects Context and SharedPrefs
- * from the start component, because building the video pages reads strings through that context.
+ * from the start component; the flag decides which pages exist, and the video pages read their
+ * strings through that context when they are created.
  * When the stored don't-show-again flag is set, the video pages are dropped and only the two note
- * pages remain. The page list is built once here and not changed afterwards.
+ * pages remain. The list of page kinds is built once here and not changed afterwards; a fresh
+ * fragment is created each time the pager asks for a page.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.adapter;
 
@@ -16,7 +18,6 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,52 +35,73 @@
 
 
     /**
-     * Both fields are null until the inject call in the constructor, and both are read right after
-     * it.
+     * Both fields are null until the inject call in the constructor. SharedPrefs is read right
+     * after it; Context is read whenever a video page is created.
      */
     @Inject
     Context context;
     @Inject
     SharedPrefs sharedPrefs;
 
-    private List<Fragment> fragmentList;
+    /**
+     * Page kinds, declared in the order the pages are shown.
+     */
+    private enum Page {
+        LOW_NOTE_VIDEO(true),
+        LOW_NOTE(false),
+        HIGH_NOTE_VIDEO(true),
+        HIGH_NOTE(false);
+
+        private final boolean video;
+
+        Page(boolean video) {
+            this.video = video;
+        }
+    }
+
+    private List<Page> pages;
 
     public StartViewPagerAdapter(FragmentManager fm) {
         super(fm);
         InjectionManager.INSTANCE.getStartComponent().inject(this);
-        // Fixed order: low-note video, low-note page with C_3, high-note video, high-note page
-        // with C_4.
-        ArrayList<Fragment> list = new ArrayList<>(Arrays.asList(
-                VideoTutorialFragment.newInstance(
-                        context.getString(R.string.define_the_lowest_note_of_your_voice),
-                        context.getString(R.string.press_play_and_we_will_show_how),
-                        R.raw.low_note_example),
-                LowNoteTutorialFragment.newInstance(NoteSign.C_3),
-                VideoTutorialFragment.newInstance(
-                        context.getString(R.string.define_the_highest_note_of_your_voice),
-                        context.getString(R.string.press_play_and_we_will_show_how),
-                        R.raw.high_note_example),
-                HighNoteTutorialFragment.newInstance(NoteSign.C_4)
-        ));
+        // Fixed order: low-note video, low-note page, high-note video, high-note page.
+        List<Page> allPages = Arrays.asList(Page.values());
         // Example: with the flag set, the 4 pages become 2, the low-note page followed by the
         // high-note page.
         if (sharedPrefs.dontShowAgain()) {
-            fragmentList = Stream.of(list)
-                    .filter(fragment -> !(fragment instanceof VideoTutorialFragment))
+            pages = Stream.of(allPages)
+                    .filter(page -> !page.video)
                     .collect(Collectors.toList());
         } else {
-            fragmentList = list;
+            pages = allPages;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        switch (pages.get(position)) {
+            case LOW_NOTE_VIDEO:
+                return VideoTutorialFragment.newInstance(
+                        context.getString(R.string.define_the_lowest_note_of_your_voice),
+                        context.getString(R.string.press_play_and_we_will_show_how),
+                        R.raw.low_note_example);
+            case LOW_NOTE:
+                return LowNoteTutorialFragment.newInstance(NoteSign.C_3);
+            case HIGH_NOTE_VIDEO:
+                return VideoTutorialFragment.newInstance(
+                        context.getString(R.string.define_the_highest_note_of_your_voice),
+                        context.getString(R.string.press_play_and_we_will_show_how),
+                        R.raw.high_note_example);
+            case HIGH_NOTE:
+                return HighNoteTutorialFragment.newInstance(NoteSign.C_4);
+            default:
+                throw new IllegalArgumentException("Unknown page at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
         // Either 4 or 2, depending on the flag read at construction.
-        return fragmentList.size();
+        return pages.size();
     }
 }
